The customer-service chat tests (J56) stop at the start of a conversation. One question is answered, the pull-down is only tried on an empty chat, and backing out of the gallery is never tried. An app that answers only once, loses the conversation on a pull or treats a cancelled gallery as a failed send would still pass.

Cover several questions in a row, a pull on a chat that holds messages, and a cancelled gallery. After a failed upload the chat should still be open, and every chat test should confirm it really is on the chat screen. No existing check may be weakened.

The chat is the part of this class where a person does more than one thing on one screen, yet the present tests treat it as a single exchange. chatAnswersQuestion opens the chat, sends "怎么开通收款", waits until the screen contains "我是智能客服。关于“怎么开通收款”" and ends. Nothing here sends a second message, so a send button that works only once goes unnoticed.

The pull-down has the same limit. chatPullWhileEmpty says in its own comment that it pulls before the chat holds any message. That is a real edge case, but people pull a chat down mostly to see earlier messages, when something is already there. The branch that runs then is probably a different one, and nothing here touches it.

There is also an unevenness in how the chat is reached. chatAnswersQuestion carries its own copy of the opening steps and checks two things on the way: that the last child of the main page's content is an ImageView, and that the screen that starts is ChatbotChatActivity. openChat does the same walk without either check. If the last child were some other view that opened another screen, openChat would return that screen after its 1500 ms tick, and the test using it would fail later on a missing view id, far from the cause.

So the first step is to let openChat hold both checks and to have chatAnswersQuestion go through it. No check is lost, because the two assertions move to where every chat test passes. The order stays as well: the icon is checked before it is clicked, and the class is checked right after the start and before the 1500 ms wait. The remark on why 700 ms pass first, the icon appearing 500 ms after the main page, belongs with that wait and goes along.

Next I want one step that sends a question and waits for its answer, since three tests now need it. I call it ask. It types into chatbot_et_sendmessage, taps chatbot_btn_send and waits up to 8000 ms, the limit in use today. The expected text is built from the question, so "怎么开通收款" yields exactly the string that is written out now. For "怎么修改登录密码" it waits for "我是智能客服。关于“怎么修改登录密码”", which an earlier answer cannot satisfy.

That last point is why the questions in one test must differ. ask looks at everything on the screen, so repeating a question would find the old answer and return at once. The user's own bubble is no false match either, because the awaited text starts with the bot's introduction and not with the question alone. I rely on the stand-in server naming whatever question it receives, as the present comment says it does, and on type replacing the field's content, which is probably so but should be confirmed by a run.

I keep chatAnswersQuestion as the single-question case and add a separate test for questions in turn. If both fail, the chat is broken altogether; if only the second fails, it is the follow-up that breaks. Folding the second question into the existing test would blur that.

For the pull on a filled chat I first think of reusing the finger movement from chatPullWhileEmpty, but SwipeRefreshLayout does not start a pull while its child can still scroll up. After a question and an answer the list may well sit at its bottom, so whether the gesture takes would depend on how many rows fit the test screen. Scrolling to the top first would mean knowing what kind of list is inside, which this class has no other need to know.

The existing test already admits that the layout cannot finish the job by itself here: it reads mListener by reflection and calls onRefresh, since the spinner's animation needs drawn frames. I can use the same step for the filled chat and set the spinner with setRefreshing(true) beforehand. That call does not notify the listener, so onRefresh still runs once, through the reported pull. The gesture itself remains tested where it is reliable, on the empty chat.

Both tests then share reportPull, which demands that the spinner is turning, calls the listener, lets 1500 ms pass and checks that the spinner has stopped and the screen is not finishing. For the empty chat these are the same five checks and steps in the same order as now. For the filled chat I also require that "怎么开通收款" is still among the texts, and then I ask another question. The first catches a pull that clears the list, the second a pull that leaves the chat unable to send or receive.

I look for the question and not the whole answer after the pull because the question text appears both in the user's message and in the bot's reply. If the chat moves the list a little while loading earlier messages, either row is enough proof that the conversation is there. A cleared list shows neither, so the check still bites on the fault I care about.

Then the gallery. The present picture test returns RESULT_OK with a file while the server is gone and waits for "图片发送失败". The common case of pressing back, RESULT_CANCELED with no data, is untested. The new test keeps the server up, returns that result, waits 1500 ms, and requires that the last toast is not the failure text and that the chat is open. A handler that ignores the result code would probably trip over the missing data, and the test would show it. I claim only that no failure is reported and do not assert on the message list, because other things may arrive there meanwhile.

The two upload failure tests get one more assertion each: once the toast is there, the screen must not be finishing. Today a chat that reports the failure and closes would satisfy them. I leave out trying a second upload, because I would have to know whether the 更多 panel is still open after the first one, and that has to be checked in the app first.

Each new test starts its own ChatServer and stops it in a finally block, as its neighbours do, so a failing assertion leaves no server running. Turning that pattern into a shared wrapper is tempting, but the failure tests stop the server midway on purpose and read more clearly with it in plain sight. Nothing needs a new import, and the app itself stays untouched; if one of the new cases fails, it points to behaviour worth looking at, not to a check to relax.

@@ -369,22 +369,39 @@
     public void chatAnswersQuestion() throws Exception {
         ChatServer chat = new ChatServer(0, 0);
         try {
-            AppConfig.setServer("127.0.0.1", chat.httpPort(), chat.wsPort());
-            Activity main = loggedInMain();
-            tick(700); // the robot icon shows 500 ms after the main page
-            ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-            View robot = content.getChildAt(content.getChildCount() - 1);
-            assertTrue(robot instanceof ImageView);
-            robot.performClick();
-            Intent i = next(main, 2000);
-            assertNotNull("no chat for toast " + lastToast(), i);
-            Activity screen = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
-            assertEquals("ChatbotChatActivity", screen.getClass().getSimpleName());
-            tick(1500);
-            type(screen, "chatbot_et_sendmessage", "怎么开通收款");
-            tap(screen, "chatbot_btn_send");
-            // the bot's answer names the question it was sent
-            settleUntil(() -> texts(screen).contains("我是智能客服。关于“怎么开通收款”"), 8000);
+            Activity screen = openChat(chat);
+            ask(screen, "怎么开通收款");
+        } finally {
+            chat.stop();
+        }
+    }
+
+    /** J56: questions asked one after another in the same chat each get their own answer. */
+    @Test
+    public void chatAnswersQuestionsInTurn() throws Exception {
+        ChatServer chat = new ChatServer(0, 0);
+        try {
+            Activity screen = openChat(chat);
+            ask(screen, "怎么开通收款");
+            ask(screen, "怎么修改登录密码");
+            ask(screen, "转账多久到账");
+        } finally {
+            chat.stop();
+        }
+    }
+
+    /** J56: pulling down a chat that holds messages stops the spinner; the conversation stays on the screen and goes on. */
+    @Test
+    public void chatPullKeepsConversation() throws Exception {
+        ChatServer chat = new ChatServer(0, 0);
+        try {
+            Activity screen = openChat(chat);
+            ask(screen, "怎么开通收款");
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) view(screen, "swipe_refresh_layout");
+            pull.setRefreshing(true); // as after the finger is lifted; the gesture itself is in chatPullWhileEmpty
+            reportPull(screen, pull);
+            assertTrue(texts(screen), texts(screen).contains("怎么开通收款"));
+            ask(screen, "转账多久到账");
         } finally {
             chat.stop();
         }
@@ -411,6 +428,24 @@
         }
     }
 
+    /** J56: leaving the gallery without picking a picture is no failed send; the chat stays open. */
+    @Test
+    public void chatPictureCancelled() throws Exception {
+        ChatServer chat = new ChatServer(0, 0);
+        try {
+            Activity screen = openMorePanel(chat);
+            tap(screen, "chatbot_btn_panel_picture");
+            Intent gallery = next(screen, 2000);
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            tick(1500);
+            assertFalse("图片发送失败".equals(lastToast()));
+            assertFalse(screen.isFinishing());
+        } finally {
+            chat.stop();
+        }
+    }
+
     /** J56: a picture from the gallery that cannot be uploaded (the chat server is gone) is reported to the user. */
     @Test
     public void chatPictureUploadFailureShown() throws Exception {
@@ -425,6 +460,7 @@
             chat.stop();
             shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             settleUntil(() -> "图片发送失败".equals(lastToast()), 5000);
+            assertFalse(screen.isFinishing());
         } finally {
             chat.stop(); // stopped twice: the second stop does nothing
         }
@@ -443,6 +479,7 @@
             chat.stop();
             shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("chatbot_intent_data_selected_file", doc));
             settleUntil(() -> "文件上传失败".equals(lastToast()), 5000);
+            assertFalse(screen.isFinishing());
         } finally {
             chat.stop(); // stopped twice: the second stop does nothing
         }
@@ -730,14 +767,24 @@
     private Activity openChat(ChatServer chat) throws Exception {
         AppConfig.setServer("127.0.0.1", chat.httpPort(), chat.wsPort());
         Activity main = loggedInMain();
-        tick(700);
+        tick(700); // the robot icon shows 500 ms after the main page
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        View robot = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(robot instanceof ImageView);
+        robot.performClick();
         Intent i = next(main, 2000);
         assertNotNull("no chat for toast " + lastToast(), i);
         Activity screen = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        assertEquals("ChatbotChatActivity", screen.getClass().getSimpleName());
         tick(1500);
         return screen;
+    }
+
+    /** Sends a question not asked before in this chat and waits for the bot's answer, which names the question it was sent. */
+    private void ask(Activity screen, String question) throws Exception {
+        type(screen, "chatbot_et_sendmessage", question);
+        tap(screen, "chatbot_btn_send");
+        settleUntil(() -> texts(screen).contains("我是智能客服。关于“" + question + "”"), 8000);
     }
 
     /** Opens the chat, turns it to a person (the 更多 panel then offers 评价) and opens the 更多 panel. */
@@ -755,6 +802,18 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " not on " + a.getClass().getSimpleName() + ":\n" + texts(a), e);
         }
+    }
+
+    /** Reports the pull to the chat while the spinner turns; the chat must stop the spinner and stay open. */
+    private void reportPull(Activity screen, SwipeRefreshLayout pull) throws Exception {
+        assertTrue(pull.isRefreshing());
+        // the layout reports the pull when its spinner animation ends, which needs frames drawn on a device
+        Field reported = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        reported.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) reported.get(pull)).onRefresh();
+        tick(1500);
+        assertFalse(pull.isRefreshing());
+        assertFalse(screen.isFinishing());
     }
 
     /** J56: pulling down the customer-service chat before it holds any message stops the spinner; the chat stays open. */
@@ -771,14 +830,7 @@
                 pull.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x, 5 + k * 60, 0));
             }
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 605, 0));
-            assertTrue(pull.isRefreshing());
-            // the layout reports the pull when its spinner animation ends, which needs frames drawn on a device
-            Field reported = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            reported.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) reported.get(pull)).onRefresh();
-            tick(1500);
-            assertFalse(pull.isRefreshing());
-            assertFalse(screen.isFinishing());
+            reportPull(screen, pull);
         } finally {
             chat.stop();
         }
